After a user is saved, the DTO's id should be the id of the row the repository actually stored. Today the id is read from the object that was handed to the repository. When the repository merges instead of persisting, that object is never updated, so callers can be left with a missing id.

Today create maps the DTO to a fresh entity with getEntity(user) and passes it to repository.save. It ignores the return value and then copies entity.getId() onto the DTO. That only works when save persists the instance it was given, because only then does the generated id land on that same object. The Spring Data save contract is different: the returned instance is the one to use. For an entity the repository does not treat as new, save merges and returns a managed copy. The argument is left as it was.

This can bite new users. An entity is probably judged new or not by more than a null id, for example by a version field or by its own isNew logic. If such an entity arrives with a null id and is merged, the row is inserted with a generated id, but only the returned copy carries that id. The old code then calls user.setId(null). For an existing user with id 7, merge returns a copy whose id is also 7, so both versions agree. In the persist case the returned object is the argument itself, so reading from it changes nothing there either.

The fix is to keep the result of repository.save and read the id from it. I considered copying more state back, such as the version, but the DTO only takes its id here today, and changing what create copies would alter behaviour for callers. So only the source of the id changes. The comment inside create states where the id comes from, so I rewrite it to match. I keep its note that create has no cache annotation.

save delegates to create, and its CacheEvict on #user.id runs after the call. With the id now taken from the saved entity, that eviction keys on the real stored id. A test should mock repository.save to return a different instance with id 42 while the argument keeps a null id. It should assert that the DTO ends up with 42, both through create and through save.

@@ -43,10 +43,11 @@
     @Override
     public User create(User user) {
         UserEntity entity = getEntity(user);
-        // The id produced by saving is copied from entity back onto user. create carries no cache
-        // annotation, so a direct call leaves cached entries unchanged.
-        repository.save(entity);
-        user.setId(entity.getId());
+        // repository.save may return a different instance than the one passed in (a merge rather
+        // than a persist), so the id is read from the returned entity and copied onto user. create
+        // carries no cache annotation, so a direct call leaves cached entries unchanged.
+        UserEntity saved = repository.save(entity);
+        user.setId(saved.getId());
         return user;
     }
 
